The tests in SharedHelpersTest mostly check one side of each shared helper. The connectivity check is only run without a network, so a version that always reports "offline" would pass. The saved-state merge is meant to match on name and createdTime, but no case differs in name alone, and no case has an empty cache or two saved files. The dialog, progress and extension checks have similar gaps. Cover the opposite cases, including a network that comes back and a favourite that is cleared, so that regressions fail here. Keep every existing check.

The weakness I see is that several assertions in this class hold for the wrong reason. A test proves little when a constant answer or a half-finished comparison satisfies it, and that is the situation for most of the shared helpers here. I want each helper to be observed in two different states, so that only an implementation that distinguishes the states can pass.

Connectivity is the clearest case. Both the activity test and the fragment test call offline(a) and then assert that isConnected() returns false. If isConnected() always returned false and always showed its notice, every one of those assertions would still pass. In the app that would probably block anything guarded by the check, so the connected state deserves an assertion at least as much as the disconnected one.

To get a connected state I could simply call isConnected() before offline(a), because Robolectric normally starts with a usable network. I prefer to set the state explicitly, with a counterpart to the offline helper that hands setActiveNetworkInfo a connected Wi-Fi NetworkInfo. The test then does not rest on a framework default, and it can also move back to connected after having been offline. This needs NetworkInfo and ShadowNetworkInfo as imports, both from libraries the class already uses.

The transition back matters because a check that remembers its first failure would look correct in a single offline call. For the activity I go online, offline and online again. The toast count must be 0 after the first check, the offline notice must be the latest toast after the second, and the count must be 1 after the third. Under the present lines only the middle step exists, so neither a toast shown while connected nor a remembered offline answer would be noticed.

The fragment reports the same condition through an alert dialog, so counting toasts says nothing there. While the network is up, ShadowDialog.getLatestDialog() must still be d, the progress dialog opened earlier, because a connected check has no reason to open anything. After the offline notice I take the number of shown dialogs and require the same number once the network is back. Comparing against a measured number avoids guessing how many dialogs the helpers create internally.

The progress dialog has a smaller gap of the same type. The test asserts isShowingProgressBar() only after showProgressBar(), so a method that always returns true satisfies it. One assertion on the freshly attached fragment, before anything is shown, closes that gap. It assumes that the query is safe before the first dialog exists. That is probably so, since callers are likely to ask before showing, but it has to be confirmed when the test runs.

In the input dialog loop both passes type the same text, "typed", and the loop only asserts that the dialog is gone after the press. If the dialog had never been showing, that assertion would also pass, so I assert that d is showing before the button is used. I also give each pass its own text: "typed" with OK, "dropped" with Cancel, and "again" with a second OK.

With those values the collected list has to be "typed", "cancel", "again". Today it is "typed", "cancel", and a listener or input field that somehow kept the text of the first dialog would go unnoticed, because no second OK follows. With the third pass, a stale value would give "typed" in the last position and the comparison would fail. The distinct text on the Cancel pass also makes a wrongly delivered value easy to recognise in the failure message.

For the extensions, the present check on the All title is only a size of eight. Eight entries with a duplicate among them, or a list that lost doc and gained something else, would satisfy it. I keep the size check and add that the eight values are distinct and that they contain everything the Word title returns. I do not spell out all eight values, because the test only states the count and the Word pair, and a complete list typed from assumption would be worse than a relation between two categories.

The preference merge is where the gap is most concrete. The test's own comment says state is matched by name and createdTime, but the only file that must not match, other, differs in createdTime alone. Take an implementation that compares createdTime and ignores the name. With the present lines it gives same its favourite flag, accessed time 9 and page 4, it leaves other at defaults because 6 is not 5, and the test passes.

I therefore add a scanned "b.pdf" with createdTime 5. The faulty implementation would mark it as favourite with accessed time 9 and page 4, while the test requires false, 0 and 0. A correct implementation sees a different name and leaves it alone. This is also a realistic situation, since files copied or unpacked together can easily share a timestamp.

One entry per file also needs the case in which there really are two files. After saving "b.pdf" with accessed time 7 and page 2, the cache must hold two elements. I then clear the favourite on "a.pdf", set its page to 1 and save it again, which must still leave two. A rescan with the files in the opposite order must give "a.pdf" false, 9 and 1, and "b.pdf" false, 7 and 2. That catches state assigned by position, and it catches a save that merges flags instead of replacing them, so that a favourite could never be removed.

The merge should also work before anything has been saved, which is what a fresh installation does on its first scan. I place that case at the start of the same test, where a lone "a.pdf" must come out with default state. I keep all the cache cases in one test on purpose. PreferencesUtil may hold on to its preferences object between tests, which would have to be checked, and separate tests could then depend on their order.

Because the favourite, accessed time and page are now compared for several files, repeating three assertions each time would bury the expected values. A local helper next to info checks all three, and another counts the entries of the cached JSON under the same key as today. The checks on same, other and the retained path "/new/a.pdf" stay equally strict. Production code is untouched, so if one of the new cases fails, it points at a helper whose behaviour needs a decision rather than at the test setup.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.text.InputType
 import android.widget.EditText
@@ -34,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowToast
 
 
@@ -49,6 +51,13 @@
      * Clearing the active network makes the connectivity checks below see no connection.
      */
     private fun offline(c: Context) = shadowOf(c.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+    /**
+     * A connected network is set explicitly, so the online checks do not lean on a default.
+     */
+    private fun online(c: Context) = shadowOf(c.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+            NetworkInfo.State.CONNECTED))
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     // J15: the input dialog hands typed text to OK and reports Cancel; offline notice as a toast
@@ -61,20 +70,29 @@
             override fun onCancelButtonOnClick() { got += "cancel" }
         }
         /**
-         * The same dialog flow runs twice, first pressing OK and then Cancel. The collected list
-         * then proves that each button reaches its own callback and that Cancel passes no text.
+         * The same dialog flow runs three times: OK, Cancel, and OK again with other text. The
+         * collected list then proves that each button reaches its own callback, that Cancel passes
+         * no text and that a reopened dialog reports its own text, not the earlier one.
          */
-        for (button in listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)) {
+        val presses = listOf(AlertDialog.BUTTON_POSITIVE to "typed", AlertDialog.BUTTON_NEGATIVE to "dropped",
+            AlertDialog.BUTTON_POSITIVE to "again")
+        for ((button, typed) in presses) {
             a.showInputTextDialog("", "Name", "old", InputType.TYPE_CLASS_TEXT, l)
             val d = ShadowAlertDialog.getLatestAlertDialog()
-            d.findViewById<EditText>(R.id.edt_input).setText("typed")
+            // The dialog must be up first, or the isShowing check after the press proves nothing.
+            assertTrue(d.isShowing)
+            d.findViewById<EditText>(R.id.edt_input).setText(typed)
             d.getButton(button).performClick()
             // Dismissal may be posted to the main looper, so the looper is drained before
             // isShowing is checked.
             idle()
             assertFalse(d.isShowing)
         }
-        assertEquals(listOf("typed", "cancel"), got)
+        assertEquals(listOf("typed", "cancel", "again"), got)
+        // With a network up the check passes and stays silent.
+        online(a)
+        assertTrue(a.isConnected())
+        assertEquals(0, ShadowToast.shownToastCount())
         offline(a)
         assertFalse(a.isConnected())
         /**
@@ -82,6 +100,10 @@
          * alert dialog.
          */
         assertEquals(a.getString(R.string.msg_no_connection_available), ShadowToast.getTextOfLatestToast())
+        // Once the network is back, the check passes again without a second toast.
+        online(a)
+        assertTrue(a.isConnected())
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     // J15: the fragment's progress dialog shows and takes a new message; offline notice as a dialog
@@ -90,6 +112,7 @@
         val a = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val f = BaseFragment()
         a.supportFragmentManager.beginTransaction().add(f, "f").commitNow()
+        assertFalse(f.isShowingProgressBar())
         f.showProgressBar()
         val d = ShadowDialog.getLatestDialog()
         assertTrue(d.isShowing && f.isShowingProgressBar())
@@ -97,10 +120,19 @@
         // back.
         f.changeMessageOfProgressBar(R.string.msg_no_connection_available)
         assertEquals(a.getString(R.string.msg_no_connection_available), d.findViewById<TextView>(R.id.contentView).text.toString())
+        // With a network up the check opens nothing, so the progress dialog stays the latest one.
+        online(a)
+        assertTrue(f.isConnected())
+        assertTrue(ShadowDialog.getLatestDialog() === d)
         offline(a)
         assertFalse(f.isConnected())
         assertEquals(a.getString(R.string.msg_no_connection_available),
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        // Once the network is back, the check passes again without a second notice.
+        val shown = ShadowDialog.getShownDialogs().size
+        online(a)
+        assertTrue(f.isConnected())
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
     // J15: category titles map to their extensions
@@ -109,8 +141,13 @@
         val c = App.context
         // All covers eight extensions and Word covers doc and docx. Screenshot maps to an empty
         // array, which is what .size relies on.
-        assertEquals(8, Constants.getExtensions(c.getString(R.string.main_item_title_all)).size)
-        assertArrayEquals(arrayOf("doc", "docx"), Constants.getExtensions(c.getString(R.string.main_item_title_word)))
+        val all = Constants.getExtensions(c.getString(R.string.main_item_title_all))
+        val word = Constants.getExtensions(c.getString(R.string.main_item_title_word))
+        assertEquals(8, all.size)
+        assertArrayEquals(arrayOf("doc", "docx"), word)
+        // The eight must be distinct, and the Word extensions must be among them.
+        assertEquals(8, all.toSet().size)
+        assertTrue(all.toList().containsAll(word.toList()))
         assertEquals(0, Constants.getExtensions(c.getString(R.string.main_item_title_screenshot)).size)
     }
 
@@ -118,26 +155,47 @@
     @Test
     fun savedStateMergesIntoScan() {
         fun info(n: String, t: Long, p: String) = FileItemInfo().apply { name = n; createdTime = t; path = p }
+        fun entries() = JsonParser.parseString(PreferencesUtil.getString("PREF_KEY_FILE_CACHE_INFO", "")).asJsonArray.size()
+        fun assertState(f: FileItemInfo, favourite: Boolean, accessed: Long, page: Int) {
+            assertEquals(favourite, f.isFavourite)
+            assertEquals(accessed, f.accessedTime)
+            assertEquals(page, f.gotoPage)
+        }
+        // Nothing is saved yet, so a first scan must leave the file at defaults.
+        val first = info("a.pdf", 5, "/old/a.pdf")
+        PreferencesUtil.updateAllFileInfoFromPref(listOf(first))
+        assertState(first, false, 0, 0)
         val saved = info("a.pdf", 5, "/old/a.pdf").apply { isFavourite = true; accessedTime = 9; gotoPage = 3 }
         PreferencesUtil.saveFileInfoToPref(saved)
         // Saving the same name and createdTime a second time must replace the entry, leaving one
         // JSON element that holds page 4.
         saved.gotoPage = 4
         PreferencesUtil.saveFileInfoToPref(saved)
-        val json = PreferencesUtil.getString("PREF_KEY_FILE_CACHE_INFO", "")
-        assertEquals(1, JsonParser.parseString(json).asJsonArray.size())
+        assertEquals(1, entries())
         // same matches the saved entry on name and createdTime despite its new path. It takes
         // favourite, accessed time 9 and page 4 but keeps its own path. other differs only in
-        // createdTime (6 versus 5), so it stays at defaults.
+        // createdTime (6 versus 5) and renamed only in name, so both stay at defaults.
         val same = info("a.pdf", 5, "/new/a.pdf")
         val other = info("a.pdf", 6, "/new/a2.pdf")
-        PreferencesUtil.updateAllFileInfoFromPref(listOf(same, other))
-        assertTrue(same.isFavourite)
-        assertEquals(9L, same.accessedTime)
-        assertEquals(4, same.gotoPage)
+        val renamed = info("b.pdf", 5, "/new/b.pdf")
+        PreferencesUtil.updateAllFileInfoFromPref(listOf(same, other, renamed))
+        assertState(same, true, 9, 4)
         assertEquals("/new/a.pdf", same.path)
-        assertFalse(other.isFavourite)
-        assertEquals(0L, other.accessedTime)
-        assertEquals(0, other.gotoPage)
+        assertState(other, false, 0, 0)
+        assertState(renamed, false, 0, 0)
+        // A second file gets its own entry even with the same createdTime. Saving the first one
+        // again without favourite replaces its entry and leaves the second alone.
+        PreferencesUtil.saveFileInfoToPref(info("b.pdf", 5, "/old/b.pdf").apply { accessedTime = 7; gotoPage = 2 })
+        assertEquals(2, entries())
+        saved.isFavourite = false
+        saved.gotoPage = 1
+        PreferencesUtil.saveFileInfoToPref(saved)
+        assertEquals(2, entries())
+        // The rescan lists the files in the opposite order, so state cannot be matched by position.
+        val rescannedA = info("a.pdf", 5, "/new/a.pdf")
+        val rescannedB = info("b.pdf", 5, "/new/b.pdf")
+        PreferencesUtil.updateAllFileInfoFromPref(listOf(rescannedB, rescannedA))
+        assertState(rescannedA, false, 9, 1)
+        assertState(rescannedB, false, 7, 2)
     }
 }
